When the resume request fails because the device has no connection, the screen shows an error toast and never asks again. The share menu depends on that reply, so it stays missing even after the network returns, and the user has to leave and reopen the screen. An answer given on the page is lost in the same way. The screen should repeat the failed request by itself, with any answer it carried, once a connection is available while the screen is on show. Failures unrelated to connectivity should still only show their message.

The screen makes its first request in initData, with null in both answer slots, and later requests when the page's bridge delivers an answer. Everything the user can do with the resume afterwards hangs on a reply: the class comment says that a successful one sets hasResume and resumeDetail, and that those drive the options menu and the share sheet.

The failure path is where it stops. showError passes the message to ToastUtils.show and does nothing else. It does not record that a request is outstanding, and initData asks only once. A user who opens the screen in a lift gets a toast and then a screen without its share menu, however good the connection becomes a minute later.

The answer path has the same hole, and there it costs more. showSaveVcardDialog hands the answer straight to presenter.submitForm and keeps no copy. If that call fails, the activity no longer has the answer, so the user has to give it again on the page.

I want the activity to remember the latest request and repeat it when a network is there. A manual retry entry in the menu is the obvious alternative, but it needs a new title and icon, and it leaves the user to notice when the connection is back. Repeating on a timer would wake up for nothing most of the time. The platform already announces connectivity changes, so listening for those is the cheapest fit.

Not every error should lead to a repeat. showError receives whatever text the presenter gives it, and some of those messages are probably refusals from the server that would come back identical. So I flag the request for repetition only if the device is offline when the error arrives, or has been seen offline since that request went out. The second half covers a connection that drops and recovers before a slow request finally gives up: by then the network looks fine, yet the gap is the likely cause.

That second case needs care, because no further connectivity broadcast may follow once the network is already back. showError therefore tries the repeat itself after showing the toast. This cannot turn into a loop: sendResumeRequest resets offlineSinceRequest, so a repeat that fails while the device stays online leaves resendWhenOnline false and the activity stops there.

All requests go through sendResumeRequest, which stores both answer arguments before it calls the presenter. I store the arguments and do not work the slot out again from resumeState, since the repeat should be the same request that failed, whatever resumeState says by then. The flags are also reset before the call, because the presenter could report a failure before submitForm returns, and resetting afterwards would wipe out what showError has just recorded.

Take a launch with uid "1001" and resume id "77" while offline. Today submitForm("1001", "77", null, null) goes out, showError displays its text, and that is the end of it. With the new behaviour the same toast appears and resendWhenOnline becomes true. When the connection returns, submitForm("1001", "77", null, null) is sent again, and a successful reply can then bring up the share menu as it would on a good first attempt.

Now take an answer. After a reply with code 43157028, resumeState is 2, so the answer "blue" belongs in the fourth argument. Today submitForm("1001", "77", null, "blue") fails offline and "blue" is gone. In the new flow the pair null and "blue" is kept, and the same four arguments go out once the device is online. If the user submits "green" before that happens, the newer pair replaces the older one and the flag is cleared, so "blue" is never sent late.

The receiver lives from onStart to onStop, which avoids traffic from a screen nobody is looking at and gives registration a clear counterpart. If the network returns while the screen is in the background, the flag survives and onStart checks it directly. I prefer that explicit check to counting on the platform to deliver the current connectivity state at registration. If that delivery does happen, it is harmless, because the flag has been cleared by then. A network gap that opens and closes entirely while the screen is stopped goes unnoticed; I accept that.

Any reply reaching showResumeDetailUpdate clears resendWhenOnline. This matters when two requests overlap: the older one may fail offline and set the flag, and then the reply to the newer one arrives. Without the reset, the next connectivity change would ask for something that has already been answered.

CONNECTIVITY_ACTION is marked deprecated on recent platform versions, but it still reaches receivers registered at run time, and it does not depend on the app's minimum version the way the callback API does. It needs permission to read the network state, which the app probably holds already, given that it uses NetworkUtils.isNetworkAvailable. The receiver calls that same helper and does not read the intent's extras, so there is one definition of online throughout.

Two assumptions still have to be checked. One is that the presenter reports a request made without a connection through showError; if it swallowed the failure, nothing would be flagged. The other is the thread on which the bridge listener runs. The new fields are plain, which is right if answers arrive on the main thread like the receiver's calls. The web page content itself is outside this work; only the resume request is repeated.

A test should use a fake presenter and a switchable network state. It should pin down that an offline failure followed by a connection produces exactly one more submitForm with equal arguments, with and without an answer. An error while online with no gap should produce none, and a gap during the request followed by an error should produce one. A stopped screen should send nothing until it starts again, a reply should cancel a waiting repeat, and the toast should appear on every failure as it does today.

@@ -4,13 +4,18 @@
  * back into this activity, then requests the resume using the uid and resume id from the launch
  * intent. The reply sets resumeState. On success it also sets hasResume and resumeDetail, which
  * drive the options menu and the share sheet. An answer posted by the page's JavaScript bridge
- * goes back through the same submitForm call, in an argument slot chosen by resumeState.
+ * goes back through the same submitForm call, in an argument slot chosen by resumeState. A request
+ * that fails for lack of a connection is remembered, together with any answer it carried, and is
+ * sent again once a network is available while the screen is started.
  */
 package com.main.world.job.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +54,34 @@
      */
     int resumeState;
     ResumeDetailModel resumeDetail;
+    /**
+     * The third and fourth submitForm arguments of the latest request, kept so that the same
+     * request can be sent again.
+     */
+    private String lastThirdArgument;
+    private String lastFourthArgument;
+    /**
+     * True once the device has been seen without a network since the latest request was sent.
+     */
+    private boolean offlineSinceRequest;
+    /**
+     * True while the latest request has failed for lack of a connection and waits to be repeated.
+     */
+    private boolean resendWhenOnline;
+    /**
+     * True between onStart and onStop; a waiting request is repeated only in that time.
+     */
+    private boolean screenStarted;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(ResumeOthersActivity.this)) {
+                resendIfWaiting();
+            } else {
+                offlineSinceRequest = true;
+            }
+        }
+    };
     protected CircleWebJsBridge circleJsInterface = new CircleWebJsBridge();
     private JobView2 presenterCallback = new RecruitViewAdapter() {
 
@@ -61,7 +94,13 @@
 
         @Override
         public void showError(int what, String string) {
+            // Only a missing connection, now or at some moment since the request was sent, makes
+            // the request worth repeating; any other error just shows its message.
+            resendWhenOnline = offlineSinceRequest
+                    || !NetworkUtils.isNetworkAvailable(ResumeOthersActivity.this);
             ToastUtils.show(ResumeOthersActivity.this, string, 2);
+            // The network may already be back, in which case no further broadcast would follow.
+            resendIfWaiting();
         }
 
         @Override
@@ -71,6 +110,8 @@
 
         @Override
         public void showResumeDetailUpdate(ResumeDetailModel resumeDetailModel) {
+            // Any reply shows that the server was reached, so nothing is left to repeat.
+            resendWhenOnline = false;
             // Only code 0 with a nonzero resume id marks a resume as present; the two other known
             // codes change only resumeState, and no code resets hasResume or resumeDetail.
             switch (resumeDetailModel.getCode()) {
@@ -99,13 +140,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The new presenter is not stored here; the presenter field is assigned only through
-        // bindPresenter, so it must already be set when submitForm runs two lines below.
+        // bindPresenter, so it must already be set when sendResumeRequest runs below.
         new JobPresenter2(presenterCallback, new JobApiDelegator(new JobApiImpl(this), new UnsupportedJobApi(this)));
         uid = getIntent().getStringExtra(UID);
         resumeId = getIntent().getStringExtra(RESUME_ID);
         // The first request sends null in both answer slots.
-        presenter.submitForm(uid, resumeId, null, null);
+        sendResumeRequest(null, null);
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the screen was stopped and the receiver was not
+        // registered.
+        resendIfWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -122,9 +180,33 @@
         // fourth; for example, after a reply with code 43157028, resumeState is 2 and
         // submitForm(uid, resumeId, null, answer) is sent.
         if (resumeState == 1) {
-            presenter.submitForm(uid, resumeId, answer, null);
+            sendResumeRequest(answer, null);
         } else {
-            presenter.submitForm(uid, resumeId, null, answer);
+            sendResumeRequest(null, answer);
+        }
+    }
+
+    /**
+     * Sends the resume request and remembers its answer arguments. A request that was still
+     * waiting to be repeated is replaced by this one.
+     */
+    private void sendResumeRequest(String thirdArgument, String fourthArgument) {
+        // Everything is recorded before the call, because the presenter may report a failure
+        // before submitForm returns.
+        lastThirdArgument = thirdArgument;
+        lastFourthArgument = fourthArgument;
+        offlineSinceRequest = false;
+        resendWhenOnline = false;
+        presenter.submitForm(uid, resumeId, thirdArgument, fourthArgument);
+    }
+
+    /**
+     * Repeats the latest request if it is waiting for a connection, the screen is started and a
+     * network is available; otherwise does nothing.
+     */
+    private void resendIfWaiting() {
+        if (screenStarted && resendWhenOnline && NetworkUtils.isNetworkAvailable(this)) {
+            sendResumeRequest(lastThirdArgument, lastFourthArgument);
         }
     }
 
